The warehouse receipt demo waits a fixed 60 seconds for its two callbacks. When that time runs out it closes the context and ends exactly as if everything had worked, so a run where the stub never answers looks like a success. The 60 seconds also cannot be changed: a slow machine may need longer, and someone iterating on the demo may want it shorter.

The length of the wait should be settable from the command line, keeping 60 seconds as the default. A run that ends with callbacks still missing should fail visibly and say how many are missing. It should still shut down cleanly.

Today main starts the stub, runs the Spring context, sends a receipt with two records and one removal, and then calls CALLBACKS.await(60, TimeUnit.SECONDS). It throws away the boolean that await returns. The comment above that call says so directly: if both callbacks have not arrived, main still closes the context and ends. The only signs of success are the "callback ..." lines the bean prints. Their absence is easy to miss, and the process ends normally either way. For a demo that people use to check the sender end to end, that is the real gap.

The 60 is also a literal in the await call. The latch count 2 is a literal too, and a comment ties it to "the two sends below". If I want to report how many callbacks are missing out of how many were expected, that number needs a name. So I introduce EXPECTED_CALLBACKS = 2, build the latch from it, and reword the latch comment so it no longer speaks of "the 2".

For the option I use a system property, example.waitSeconds, read from within main. The demo already configures itself through System.setProperty and runs with exec:java, so -Dexample.waitSeconds=N fits how it is launched. Parsing args would be an alternative, but args is passed straight to SpringApplication.run, and mixing my own positional argument into Spring's argument handling would be awkward. I keep the property name in a package-visible constant so a test can refer to it. DEFAULT_WAIT_SECONDS stays 60, so a plain run behaves as it does now.

I considered Long.getLong, but it silently returns the default when the value does not parse. Someone who typed -Dexample.waitSeconds=5s would get 60 seconds without noticing. Instead a small static waitSeconds() method reads the property. An unset or blank value gives the default. An unparsable value throws an IllegalArgumentException that names the property and the value. Zero or a negative number is rejected as well, because await with zero returns at once and would make every run fail for no useful reason. I use trim().isEmpty() rather than isBlank to avoid relying on a newer Java version than the file already needs.

main calls waitSeconds() as its very first statement, before GeneralServiceStub.start(0). A bad value then fails before anything is started, so there is nothing to stop or close. The result goes into a local named timeout. I avoid wait because Object.wait would make that name confusing.

For the failure I check the result of await. If it is false, I throw an IllegalStateException inside the try block with the text "<count> of 2 callbacks missing after <timeout> seconds", where the count comes from CALLBACKS.getCount(). Throwing inside the try-with-resources keeps the existing shutdown order. The context closes first, the finally block stops the stub, and then the exception leaves main, which already declares throws Exception. I prefer this to System.exit(1). Under exec:java the demo runs inside the Maven JVM, and exit would skip the finally block. The exception makes the Maven goal fail with a readable message either way. I also reword the comment above the wait, because it would otherwise still claim that main ends quietly after 60 seconds, and I extend the class Javadoc to mention the property and the failure.

Some examples with values. With no property set, timeout is 60, exactly as the literal was, and if both callbacks arrive the output is unchanged. With -Dexample.waitSeconds=5 and a stub that answers only the receipt, the current code would close after 60 seconds and end normally. The new code closes after 5 seconds and fails with "1 of 2 callbacks missing after 5 seconds". With -Dexample.waitSeconds=abc, the program fails immediately with "example.waitSeconds is not a number: abc", and the stub is never started.

An edge case: the latch is static, so it is only meaningful for one run per JVM. That is unchanged, and it is fine for a demo entry point. The count in the message is read after await returns false. A callback arriving in that instant could make the count one lower than at the timeout, but it would still be a true count of what is missing. Leading and trailing spaces in the property are tolerated because of the trim.

A test should pin down the behaviour of waitSeconds(). Unset gives 60, "15" gives 15, "0", "-3" and "abc" each throw an IllegalArgumentException, and the property must be cleared afterwards so other tests see the default. The timeout path itself would need a stub that withholds replies, so it is better exercised by hand with a short wait.

@@ -24,15 +24,29 @@
 
 /**
  * Sends a warehouse receipt with two records and its removal to the general service's stand-in,
- * prints both callbacks and ends: {@code mvn -q test-compile exec:java}.
+ * prints both callbacks and ends: {@code mvn -q test-compile exec:java}. The wait for the
+ * callbacks lasts 60 seconds unless {@code -Dexample.waitSeconds=N} sets another positive number
+ * of seconds; if a callback is still missing when it runs out, the run fails.
  */
 @SpringBootApplication
 public class GeneralExample {
 
     /**
-     * Counted down once per callback; the 2 matches the two sends below.
+     * The number of sends below, each answered by one callback.
      */
-    private static final CountDownLatch CALLBACKS = new CountDownLatch(2);
+    private static final int EXPECTED_CALLBACKS = 2;
+
+    /**
+     * System property that overrides how long main waits for the callbacks, in seconds.
+     */
+    static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Counted down once per callback.
+     */
+    private static final CountDownLatch CALLBACKS = new CountDownLatch(EXPECTED_CALLBACKS);
 
     @Bean
     GeneralCallback printingCallback() {
@@ -42,7 +56,29 @@
         };
     }
 
+    /**
+     * Reads the wait from {@link #WAIT_SECONDS_PROPERTY}, or returns the default when it is unset.
+     */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad value fails before the stub is started.
+        long timeout = waitSeconds();
         System.setProperty("GENERAL_WSDL_URL", GeneralServiceStub.start(0));
         // GeneralSenderTest expects nothing to be sent under any other profile.
         System.setProperty("spring.profiles.active", "prod");
@@ -65,9 +101,12 @@
             WarehouseReceiptRemove remove = new WarehouseReceiptRemove();
             remove.setBatchNumber("B20261212-1");
             GeneralSender.warehouseReceiptRemove(remove);
-            // Waits up to 60 seconds; if both callbacks have not arrived by then, main still
-            // closes the context and ends.
-            CALLBACKS.await(60, TimeUnit.SECONDS);
+            // Waits up to the configured number of seconds; if a callback is still missing by
+            // then, main throws after the context is closed and the stub is stopped.
+            if (!CALLBACKS.await(timeout, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(CALLBACKS.getCount() + " of " + EXPECTED_CALLBACKS
+                        + " callbacks missing after " + timeout + " seconds");
+            }
         } finally {
             GeneralServiceStub.stop();
         }
